The code that handles each location fix is hard to follow. One long negated condition mixes coordinate range, staleness and accuracy with overlapping checks, and the sample's timestamp maths and the route-start check are interleaved with sending. Make the handling read as a short sequence of decisions, with each rule easy to check alone. Which fixes are sent, the status texts and the errors must stay the same.

The rejection test in emit is a single line of eight conditions joined by ||, all phrased as reasons to refuse. Latitude gets a finite check near the start and a limit check two terms later. Accuracy is tested in three places, with the age check between the first and the second. To confirm that a NaN or an oversized radius is refused, I have to read the whole line and negate it mentally. Further down, clock adjustment, the route-start comparison and building the GpsSample sit between the throttle and the send, though they all answer one question: what sample, if any, does this fix give?

I want two private helpers. isUsable states the acceptance rule positively, and sampleFor returns the sample, or null when the fix predates the route. The positive form also removes real redundancy. abs(latitude)<=90 is false for NaN and for infinity, so the separate finite checks on both coordinates add nothing. I could just wrap the long line, but the overlap would remain. Moving the send into a helper as well would hide the one ordering that matters, so sending, the ApiFailure and the lastSent update stay in emit.

Accuracy needs more care, because its limit comes from config. I keep the finite check there, so an infinite radius is refused whatever the limit is, and I keep the comparison as accuracy>config.accuracy under a name and negate that. Rewriting it as <= would behave differently if the limit were ever NaN. The age and coordinate boundaries stay inclusive: an age of exactly 15000 passes and 15001 does not, and latitude 90 passes while 91 does not.

Two examples. A fix with latitude NaN is refused today by the isFinite term; afterwards it is refused because NaN<=90 is false, and the same waiting status is set. A fix with timeMillis 9500 and offset 600 gives 10 in both versions. With startedAt "11" it is skipped silently, since 10<11; with "10" it is sent. If startedAt does not parse as a number, there is no start to compare with and the fix is still sent, so sampleFor has to treat a null start as no restriction.

The throttle check still runs before the sample is built, and lastSent is still written only after an accepted send. That matters because the view model passes in the holder, so an early write would delay the next attempt. No constructor parameter changes, so the collecting call needs nothing. Tests should pin down the boundaries above, NaN and infinite values for each coordinate and for accuracy, a negative accuracy, a fix just before and exactly at the route start, an unparsable start, and lastSent staying untouched when the repository declines a sample.

@@ -29,23 +29,36 @@
     override suspend fun emit(value: LocationFix) {
         if (!model.foreground || !model._state.value.signedIn) throw CancellationException()
         val now=System.currentTimeMillis()
-        // Reject fixes that are out of range, stale or not accurate enough
-        if (!value.latitude.isFinite() || !value.longitude.isFinite() || abs(value.latitude)>90 || abs(value.longitude)>180 || value.accuracy<0f || value.ageMillis>15000 || value.accuracy>config.accuracy || !value.accuracy.isFinite()) {
+        if (!isUsable(value)) {
             model.update { it.copy(gps=it.gps.copy(status="Waiting for a fresh, accurate fix",accuracy=value.accuracy)) }
             return
         }
         // Send at most one sample every 20 seconds
         if (now-lastSent.element<20000L) return
-        // The offset is added in milliseconds before truncating to whole seconds, e.g.
-        // (9500+600)/1000 = 10.
-        val adjusted=(value.timeMillis+offset)/1000L
-        // Skip fixes taken before the route started
-        if (route.startedAt.toLongOrNull()?.let{adjusted<it} == true) return
-        val sample=GpsSample(value.latitude,value.longitude,value.accuracy,adjusted,now)
+        val sample=sampleFor(value,now) ?: return
         val accepted=model.repository.sendGps(job,sample)
         // A rejected sample throws before lastSent is updated, so the throttle does not hold back
         // the next attempt.
         if (!accepted) throw ApiFailure("GPS_REJECTED","GPS sample was not accepted. Refresh the delivery.")
         lastSent.element=now; model.update { it.copy(gps=GpsUi(true,job.id,"Foreground GPS · fix accepted",value.accuracy)) }
     }
+
+    // True for fixes that are in range, fresh and accurate enough. NaN and infinite coordinates
+    // fail the range comparisons; accuracy has its own finite check as its limit is configurable.
+    private fun isUsable(fix: LocationFix): Boolean {
+        val inRange=abs(fix.latitude)<=90 && abs(fix.longitude)<=180
+        val fresh=fix.ageMillis<=15000
+        val tooCoarse=fix.accuracy>config.accuracy
+        return inRange && fresh && fix.accuracy.isFinite() && fix.accuracy>=0f && !tooCoarse
+    }
+
+    // Null for fixes taken before the route started
+    private fun sampleFor(fix: LocationFix, now: Long): GpsSample? {
+        // The offset is added in milliseconds before truncating to whole seconds, e.g.
+        // (9500+600)/1000 = 10.
+        val adjusted=(fix.timeMillis+offset)/1000L
+        val startedAt=route.startedAt.toLongOrNull()
+        if (startedAt!=null && adjusted<startedAt) return null
+        return GpsSample(fix.latitude,fix.longitude,fix.accuracy,adjusted,now)
+    }
 }
